The marker next to each app only distinguishes system apps (S) and debuggable apps (T). Apps that are installed but disabled look the same as ordinary ones, although they cannot be started. The list should flag disabled apps clearly, so users can tell why one will not launch.

Today getView picks the marker with an inline if/else chain. When AppUtils.isSystemApp(pi) is true it shows "S". Otherwise, when FLAG_DEBUGGABLE is set in pi.applicationInfo.flags, it shows "T". In every other case the marker view is GONE. Nothing in that chain looks at whether the package is enabled. A disabled user app with no debug flag therefore gets no marker at all and looks like a normal entry. Both starter activities build their lists from this adapter, so users pick apps from it, and a disabled app is exactly the entry they most need to notice.

I will read ApplicationInfo.enabled, which is already on the applicationInfo the row uses for its icon and label, and show "D" when it is false. One marker slot has room for only one letter, so I have to set a priority. Disabled goes first, because it is the property that decides whether the user's choice will work at all. After that the existing order stays: system, then debuggable. I will move the choice into a small static method that returns the letter or null. Adding a third branch to the inline chain would duplicate the setText/setVisibility pair yet again. With the method, getView keeps a single visible branch and a single GONE branch. The GONE branch still clears a marker left on a recycled row.

There is one edge case. A disabled system app used to show "S" and will now show "D". That is intended, and the comment above the call and the class header comment both need to state the new precedence. A disabled debuggable app likewise shows "D" instead of "T". Rows for enabled apps behave exactly as before, and no caller signature changes. A test should pin down all four outcomes of the helper. It should also check that a recycled row that showed "D" goes to GONE for a plain app.

Here are two examples. An enabled, non-system, non-debuggable app gets no marker, both today and afterwards. A disabled app that is not a system app and has no debug flag gets no marker today and "D" afterwards. A disabled system app shows "S" today and "D" afterwards.

@@ -1,8 +1,8 @@
 /*
  * List adapter over PackageInfo entries that are loaded asynchronously when the adapter is built;
  * until apps is assigned, it reports zero rows. Each row shows the app's icon and label from the
- * host activity's package manager. The marker reads S when AppUtils.isSystemApp is true, T when
- * FLAG_DEBUGGABLE is set, and is hidden otherwise.
+ * host activity's package manager. The marker reads D when the app is disabled, otherwise S when
+ * AppUtils.isSystemApp is true, T when FLAG_DEBUGGABLE is set, and is hidden otherwise.
  */
 package so.def.control.activity.setting;
 
@@ -97,12 +97,11 @@
             holder.packageInfo = pi;
             holder.iconView.setImageDrawable(pi.applicationInfo.loadIcon(hostActivity.getPackageManager()));
             holder.nameView.setText(pi.applicationInfo.loadLabel(hostActivity.getPackageManager()));
-            // The system check comes first, so a debuggable system app shows S, not T.
-            if (AppUtils.isSystemApp(pi)) {
-                holder.propertyView.setText("S");
-                holder.propertyView.setVisibility(View.VISIBLE);
-            } else if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                holder.propertyView.setText("T");
+            // A disabled app is flagged first, since it cannot be started whatever else it is;
+            // the system check comes next, so a debuggable system app shows S, not T.
+            String marker = propertyMarker(pi);
+            if (marker != null) {
+                holder.propertyView.setText(marker);
                 holder.propertyView.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE takes the marker out of the layout, and it also
@@ -112,4 +111,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the marker letter for the row, or null when no marker should be shown.
+     */
+    private static String propertyMarker(PackageInfo pi) {
+        if (!pi.applicationInfo.enabled) {
+            return "D";
+        } else if (AppUtils.isSystemApp(pi)) {
+            return "S";
+        } else if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "T";
+        }
+        return null;
+    }
 }
